Saving a warp can fail silently. If the temporary entry file ends up empty, it is deleted and nothing is reported. If renaming it to its final name fails, the result is ignored. If it was never written, nothing is checked. In each case the caller gets the entry back as though it had been saved, though no entry file exists. A failed bitmap or displacement write also gives no hint of which part failed. Every way the save can go wrong should be reported, with a message naming the part that failed, and no entry should be returned unless its file is in place.

Today `saveEntry` writes the proto to `tmp_entry` in the gallery directory and then checks the file. If it exists and is non-empty, it calls `file.renameTo` and ignores the boolean result. If it exists and is empty, it deletes it inside a try that swallows everything. If it does not exist at all, neither branch runs. Whichever way it goes, the method returns normally. `createWarpEntry` then returns the built entry, so its caller believes the entry was saved.

That is the main weakness. The return value of `createWarpEntry` is the only signal callers get. Its javadoc promises that a failure turns into a null return, but three of the ways saving can fail never reach the catch block. Take an empty temporary file with time 1700000000000. The file is deleted, no `warp_1700000000000` appears, and the caller still receives a full entry. Take a rename that returns false. `tmp_entry` stays where it is, there is again no `warp_1700000000000`, and the entry is returned again.

The fix in `saveEntry` is to turn each of those outcomes into an `IOException`. The method already declares it, and `createWarpEntry` already catches it. With the change, a missing temporary file throws "Entry was not written to" followed by the temp path. An empty one is still deleted on a best-effort basis, but it then throws "Entry written to <dir>/tmp_entry is empty". A false result from `renameTo` throws "Could not rename <dir>/tmp_entry to <dir>/warp_1700000000000". The successful path is unchanged: the same temporary name, the same final name, the same single rename. Nothing about the stored format or file names changes. Only the unsuccessful paths stop pretending to succeed.

I also considered another approach: leave `saveEntry` silent and have `createWarpEntry` check afterwards whether the `warp_` file exists. That would duplicate the path building, and it would still leave `saveEntry` itself lying to anyone who calls it directly. Since `saveEntry` is public, the method that knows what went wrong should be the one that says so.

The second weakness is in `buildEntry`. It calls `BitmapHelper.saveBitmap` twice and `displacementStore.writeDisplacement` once. Any `IOException` from those propagates bare, so the log line in `createWarpEntry` cannot say whether the original, the warped image or the displacement failed. And if `saveBitmap` ever returns null, the chained `.toString()` throws a `NullPointerException` with no context at all.

I plan to move the bitmap saving into a small private helper. It takes the bitmap, prefix, suffix and a role word ("original" or "warped"). It wraps checked failures in an `IOException` that names the role and the prefix plus suffix, and it reports a null result as an `IOException` instead of letting the call dereference it. The displacement write gets the same treatment inline, with a message that carries the timestamp it was written under.

I am careful about which exceptions get wrapped. `buildEntry` only declares `IOException`, so any checked exception coming from those calls must already be an `IOException`. I can catch `Exception` after first rethrowing `RuntimeException` unchanged, and that compiles whatever the callees declare. Runtime exceptions keep their exact types, and `IOException`s are wrapped in a new `IOException` with added context and the original as the cause. The bitmaps are still saved at quality 95 with the same arguments, and in the same order as before.

`createWarpEntry` needs a small restructuring. The timestamp moves out of the try so the log message can include it together with `settings.galleryDir`. I split the catch into `IOException`, which is a storage failure, and any other `Throwable`, which is more likely a bug in the request or the writers. Both are logged with the cause and both still return null, so the contract stays the same: any failure means null. What changes for callers is that null now also covers the empty, missing and failed-rename cases that used to return an entry. The javadoc and the header comment are updated to say an entry is returned only once its file has been renamed into place.

`buildEntry` keeps its signature, so a subclass such as `SaveBitmapTask` that overrides it with `(WarpRequest, long) throws IOException` still compiles. If that override calls `super.buildEntry`, it simply gets the more descriptive exceptions. Callers that build a `WarpRequest` and go through `createWarpEntry` get the same types back. `saveEntry` keeps its signature too. It may now throw where it used to return quietly, and that is the intended difference.

The cleanup on failure stays modest. When the rename fails, the temporary file is left in place as before, and the next save writes to that same name anyway. Files already written by `buildEntry` before a later step fails remain on disk, as they do today. Deleting them would be a separate decision about ownership of the gallery directory, and I do not want to fold it into this one.

A test should pin down four cases. With a gallery directory where the rename cannot succeed, `saveEntry` throws an `IOException` whose message names both paths, and `createWarpEntry` returns null. With a writer that leaves an empty `tmp_entry`, the file is gone afterwards, the message says it is empty, and null is returned. A normal save still produces `warp_` plus the timestamp and returns the entry. A `saveBitmap` failure for the warped image yields an exception message containing "warped" with the original failure as its cause.

@@ -4,6 +4,8 @@
  * there is one. It collects the face options and deform frames into an EntryProto. saveEntry
  * writes that proto to a temporary file and renames it to warp_ plus the timestamp.
  * createWarpEntry passes one timestamp to both, so the entry and its displacement file share it.
+ * saveEntry reports a missing or empty temporary file and a failed rename as an IOException, and
+ * createWarpEntry returns an entry only once its file has been renamed into place.
  */
 package app.face.warp;
 
@@ -37,15 +39,17 @@
       throws IOException {
     EntryProto.Builder builder = EntryProto.newBuilder();
     builder.setOriginal(
-        BitmapHelper.saveBitmap(storage.appContext, params.original, 95, params.prefix,
-            params.originalSuffix)
-            .toString());
-    builder.setWarped(
-        BitmapHelper.saveBitmap(storage.appContext, params.warped, 95, params.prefix,
-            params.warpedSuffix)
-            .toString());
+        saveImage(params.original, params.prefix, params.originalSuffix, "original"));
+    builder.setWarped(saveImage(params.warped, params.prefix, params.warpedSuffix, "warped"));
     if (params.displacement != null) {
-      String displacementName = displacementStore.writeDisplacement(params.displacement, timestamp);
+      String displacementName;
+      try {
+        displacementName = displacementStore.writeDisplacement(params.displacement, timestamp);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException("Failed to write displacement for entry " + timestamp, e);
+      }
       builder.setDisplacement(displacementName);
     }
     // warpOptions is used in every case, unlike displacement and detections, which may be null.
@@ -61,17 +65,21 @@
 
   /**
    * Any Throwable from building or saving, including an IOException, is logged and turns into a
-   * null return.
+   * null return. An entry is returned only when its file was renamed into place; a missing or
+   * empty temporary file and a failed rename count as failures too.
    */
   public EntryProto createWarpEntry(WarpRequest req) {
+    long time = System.currentTimeMillis();
     try {
-      long time = System.currentTimeMillis();
       EntryProto entry = buildEntry(req, time).build();
       saveEntry(entry, settings.galleryDir, time);
       return entry;
+    } catch (IOException e) {
+      // Saving failed; no entry is returned.
+      Log.e(TAG, "Failed to save warp entry " + time + " to " + settings.galleryDir, e);
     } catch (Throwable th) {
-      // Saving failed; no entry is returned.
-      Log.e(TAG, "Failed to save warp entry", th);
+      // Anything else is a fault in the request or the writers rather than in storage.
+      Log.e(TAG, "Unexpected error while saving warp entry " + time, th);
     }
 
     return null;
@@ -83,18 +91,44 @@
     String tmpName = galleryDir + "/" + "tmp_entry";
     ShareUtils.writeProto(entry, tmpName, false);
     file = new File(tmpName);
-    // Only a non-empty file is renamed into place; an empty one is deleted, and no entry file
-    // appears.
-    if (file.exists() && file.length() > 0L) {
-      String entryName = galleryDir + "/" + "warp_" + time;
-      file.renameTo(new File(entryName));
-    } else if (file.exists() && file.length() == 0L) {
+    // Only a non-empty file is renamed into place. A missing or empty temporary file, or a failed
+    // rename, is reported as an IOException so that no caller mistakes it for a saved entry.
+    if (!file.exists()) {
+      throw new IOException("Entry was not written to " + tmpName);
+    }
+    if (file.length() == 0L) {
       try {
         file.delete();
       } catch (Throwable t) {
-        // Failing to delete the empty file is ignored.
+        // Failing to delete the empty file is ignored; the empty write is still reported.
       }
+      throw new IOException("Entry written to " + tmpName + " is empty");
     }
+    File target = new File(galleryDir + "/" + "warp_" + time);
+    if (!file.renameTo(target)) {
+      throw new IOException("Could not rename " + tmpName + " to " + target.getPath());
+    }
+  }
+
+  /**
+   * Saves one bitmap of an entry at quality 95. A failure names which bitmap it was, and a save
+   * that yields no location is reported instead of surfacing as a NullPointerException.
+   */
+  private String saveImage(Bitmap bitmap, String prefix, String suffix, String role)
+      throws IOException {
+    Object saved;
+    try {
+      saved = BitmapHelper.saveBitmap(storage.appContext, bitmap, 95, prefix, suffix);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException("Failed to save " + role + " bitmap (" + prefix + suffix + ")", e);
+    }
+    if (saved == null) {
+      throw new IOException(
+          "Saving the " + role + " bitmap (" + prefix + suffix + ") gave no location");
+    }
+    return saved.toString();
   }
 
   public static class WarpRequest {
